After a site lookup the result bundle gives siteID as 0 in several different situations: no reply has been read yet, the service refused the request, the reply carried no usable site id, or the site really is 0. A caller has to guess from several keys what the lookup came to. The bundle should also say, as an int under the key siteLookupOutcome, whether the lookup is unanswered, was refused, found no account, gave a site id, left the site to be picked from the list, or named no site. Existing keys and values stay as they are.

The request exists to answer one question, on which site an account name is registered, yet the bundle never states the answer as such. getResultBundle puts in siteID, isAccountExist, existThirdAccount and siteInfoList, and leaves it to the reader to combine them. The awkward member of that group is siteID, because its value 0 carries several meanings at once.

The field starts at 0, and its comment says it stays 0 when the reply lacks the tag or carries a nonzero result code. The file's header adds that the starting values are handed out until unPack has run. On top of that, the siteID branch parses the text with 0 as the fallback, so text that is not a number most likely ends as 0 too. Four situations, plus a real site 0, look the same under that key.

Take a reply with result code 0 that has neither a siteID element nor any siteInfo element. Today the bundle says siteID 0 and an empty siteInfoList. Now take a reply with result code 0 whose siteID element holds the text 0. The present lines give exactly the same two values. One reply names a site and the other does not, and nothing in these keys lets a caller tell them apart.

The remedy I want is one extra int in the bundle that sums up the reply, with the possible values published as constants on the class. I prefer this to a set of presence flags, one per tag. Flags would settle the zero question but would still make each caller work out the order of precedence between refusal, a missing account, a single id and a list, and two callers could easily settle it differently.

Changing the default of siteID to something like a negative number would also separate the cases, and it would be a smaller change. I rule it out because existing readers of the bundle may compare with 0 or pass the value on. The same goes for leaving the key out when there is no id, since a reader may rely on it being there. The old keys therefore keep their values, and the summary is purely additional.

The values run from 0 to 5. Unanswered is 0 on purpose: that is also what an ordinary getInt on a Bundle returns when the key is absent, so a bundle that never came from this request reads as no answer and not as some success. The others are refused, no account, site id, site list and no site. The key string is a public constant as well, so a caller need not spell it out.

Order matters in the classification. A nonzero mResultCode comes first, since the site data in such a reply is not to be trusted. Next comes isAccountExist equal to "0", which I take as the service saying that nobody holds the account. I place it ahead of the site checks because it is a direct statement, and a site id beside it may be no more than a suggestion of where to register. That id still reaches the caller under siteID.

Then comes the choice between list and id. More than one entry in siteInfos means the site has to be picked from the list, whether or not a siteID came with it. A single entry with a readable siteID is simply a site id. A single entry without one is the case that is easy to miss: calling it no site would be wrong, and calling it a site id would send the caller to a siteID of 0. I classify it as the list case, because the list is where the answer sits.

To know whether the id was really read, I need more than siteId itself. A nonzero value settles it at once. For 0, I parse the same text again with -1 as the fallback: a genuine 0 gives 0 both times, while unreadable text gives 0 and then -1. This rests on parseIntOrFallback returning its second argument for text it cannot parse, which its name and use suggest but which should be checked. Calling Integer.parseInt directly would risk a different view of blanks or signs than the value actually stored.

The text must be taken from the parser once and held in a local variable, because nextText moves the parser to the end tag, as the comment in that branch already says. A second nextText call there would fail. The siteId value itself comes from the same call with the same fallback as before, so siteID in the bundle does not move.

With the new lines, the reply without siteID and without entries gives siteLookupOutcome 5, and the reply whose siteID text is 0 gives 3, while siteID remains 0 in both. A siteID text of abc parses to 0 and then to -1, so it counts as not read and the outcome is 5. If that same reply also holds two siteInfo elements, the outcome is 4.

I set the outcome only after the loop has reached the end of the document. If the parser throws on broken XML halfway through, the bundle should not claim a result based on half a reply. For the same reason unPack puts the outcome back to unanswered before it creates the parser, so an object that is given a second reply cannot carry the first verdict past a failure. I leave the other fields alone on a second call; resetting them is a separate question.

Callers should not need to change. The third-account login builds this request with the six constructor arguments, and the SMS login engine reports its name; neither depends on the bundle having exactly the present set of keys, as far as I can tell. The request XML is not touched, so the service sees nothing new. The header comment does need its account of unPack extended, since the outcome is set for a refusal as well as for a success.

A test should feed unPack small replies and read the bundle: a fresh object, a nonzero result code, isAccountExist "0" with a siteID beside it, a siteID of 7, of 0 and of abc, two entries with and without siteID, and one entry with and without siteID. Each should pin both the outcome and the old keys. One more should give a good reply and then a truncated one to the same object, and expect unanswered after the exception.

@@ -3,7 +3,8 @@
  * of the user-info service, and parses the XML reply into fields that getResultBundle adds to the
  * base request's result bundle. pack writes the request from the values fixed in the constructor.
  * unPack sets the result and error codes and, on success, the site id, the account flags and the
- * site list. Until unPack has run, getResultBundle hands out the fields' starting values.
+ * site list. Once the whole reply is read, refused or not, it also sums it up in one outcome value.
+ * Until unPack has run, getResultBundle hands out the fields' starting values.
  */
 package com.ixdario.fido.asmapi;
 
@@ -36,6 +37,44 @@
     private static final String TAG = "GetUserSiteIdRequest";
 
     /**
+     * Key under which the result bundle holds, as an int, what the lookup came to: one of the
+     * OUTCOME_ values below.
+     */
+    public static final String KEY_OUTCOME = "siteLookupOutcome";
+
+    /**
+     * No reply has been read to its end. This is also what Bundle.getInt gives for a missing key.
+     */
+    public static final int OUTCOME_UNANSWERED = 0;
+
+    /**
+     * The reply carries a nonzero result code.
+     */
+    public static final int OUTCOME_REFUSED = 1;
+
+    /**
+     * The reply says that no account holds the name ("isAccountExist" is "0"). A site id sent
+     * along with it is still in the bundle.
+     */
+    public static final int OUTCOME_NO_ACCOUNT = 2;
+
+    /**
+     * "siteID" holds the site that the reply names, even when it is 0.
+     */
+    public static final int OUTCOME_SITE_ID = 3;
+
+    /**
+     * The site is to be taken from "siteInfoList": it has several entries, or a single one in a
+     * reply without a readable site id.
+     */
+    public static final int OUTCOME_SITE_LIST = 4;
+
+    /**
+     * The request succeeded, but the reply has neither a readable site id nor a site list.
+     */
+    public static final int OUTCOME_NO_SITE = 5;
+
+    /**
      * Built once, at construction, from the base HTTPS address.
      */
     private final String hostUrl = getBaseURLHttps() + "/IUserInfoMng/getUserSiteID";
@@ -57,6 +96,17 @@
      * their tags or carries a nonzero result code.
      */
     private int siteId = 0;
+
+    /**
+     * Tells a site id of 0 that the reply really holds from the 0 that stands for none.
+     */
+    private boolean siteIdRead = false;
+
+    /**
+     * One of the OUTCOME_ values. unPack sets it last, so a reply that breaks off leaves it
+     * unanswered.
+     */
+    private int outcome = OUTCOME_UNANSWERED;
 
     private String isAccountExist;
 
@@ -96,6 +146,7 @@
         bundle.putString("isAccountExist", isAccountExist);
         bundle.putInt("existThirdAccount", existThirdAccount);
         bundle.putParcelableArrayList("siteInfoList", siteInfos);
+        bundle.putInt(KEY_OUTCOME, outcome);
         return bundle;
     }
 
@@ -140,6 +191,8 @@
 
     @Override
     public void unPack(String content) throws XmlPullParserException, IOException {
+        // An earlier reply's outcome must not outlive a failure to read this one.
+        outcome = OUTCOME_UNANSWERED;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(content.getBytes("UTF-8"));
         SiteInfo current = null;
         // The loop visits every event, not only start tags, because it must see the closing
@@ -175,12 +228,39 @@
             } else if ("siteID".equals(name)) {
                 // nextText leaves the parser on this element's end tag, so the loop's next()
                 // carries on after it.
-                siteId = NumberUtil.parseIntOrFallback(parser.nextText(), 0);
+                String siteIdText = parser.nextText();
+                siteId = NumberUtil.parseIntOrFallback(siteIdText, 0);
+                // A 0 may be the fallback. It was really read only if another fallback does not
+                // show up in its place.
+                siteIdRead = siteId != 0 || NumberUtil.parseIntOrFallback(siteIdText, -1) == 0;
             } else if ("isAccountExist".equals(name)) {
                 isAccountExist = parser.nextText();
             } else if ("existThirdAccount".equals(name)) {
                 existThirdAccount = NumberUtil.parseIntOrFallback(parser.nextText(), 0);
             }
         }
+        outcome = classifyReply();
+    }
+
+    /**
+     * Sums up the fields read from a complete reply. The order of the checks decides which
+     * statement wins when a reply makes more than one.
+     */
+    private int classifyReply() {
+        if (mResultCode != 0) {
+            return OUTCOME_REFUSED;
+        }
+        if ("0".equals(isAccountExist)) {
+            return OUTCOME_NO_ACCOUNT;
+        }
+        // Several entries leave a choice open, whatever siteID says.
+        if (siteInfos.size() > 1) {
+            return OUTCOME_SITE_LIST;
+        }
+        if (siteIdRead) {
+            return OUTCOME_SITE_ID;
+        }
+        // A lone entry without a site id beside it is still an answer, but only the list has it.
+        return siteInfos.isEmpty() ? OUTCOME_NO_SITE : OUTCOME_SITE_LIST;
     }
 }
